When a parcel does not carry one of the int fields, the object read back holds 0 for it, so a missing count looks the same as a count that really is 0. Whoever sets up a creator should be able to choose what absent int fields 1 and 2 read as, so the two cases can be told apart. Creators set up with only a kind must behave as they do today.

The creator takes one setting, its kind, and createFromParcel starts both int locals, first and second, at the literal 0 before its loop. If nothing in the parcel replaces them, those zeros go straight into the result, as in CountFlagParcelable(first, second != 0) for kind 3. The cause is simply that the starting value is fixed: 0 is a perfectly good count, yet it also stands for a count that was never sent, and nothing after the loop can tell which it was.

I make the two starting values part of the creator. A second constructor takes them after the kind, and the existing one passes 0 and 0. The classes that declare their CREATOR with just a kind number keep compiling and get the same objects. Putting a value such as -1 directly into createFromParcel would be shorter, but it would change what the classes of kinds 1, 3 and 7 read today. A setter would be worse, since CREATOR constants are static and shared, and one reader could alter results for another. Reporting absence as null does not fit either, because the count is handed on as a plain int.

Take kind 3 and a parcel that carries only field 2, with value 1. Today the result is CountFlagParcelable(0, true), exactly what a parcel with field 1 set to 0 and field 2 set to 1 gives. With a creator built as (3, -1, 0), the first parcel gives CountFlagParcelable(-1, true) and the second still gives CountFlagParcelable(0, true). An outer size of 0 is the extreme case: end equals the current position, the loop never runs, and the result is made of the starting values alone. That is CountFlagParcelable(0, false) today, and CountFlagParcelable(-1, true) for a creator built as (3, -1, 1).

The second value is an int even where the result uses it as a flag, because the comparison with 0 happens when the object is built. Any nonzero choice therefore means true, and the constructor's comment has to say so. It also has to say which kinds pay attention to which value: 1 and 3 use both, 7 uses only the one for field 1, and the others use neither. Objects such as strings are outside this; their slots start out null and stay that way when absent. The comment beside kind 3 describes a missing field 2 as giving false, which holds only when the chosen value is 0, so it needs rewording.

A test should pin down three things for kind 3: a one-argument creator still gives 0 and false for an empty object, a creator with chosen values returns them for absent fields, and a field carried with value 0 stays 0 even when the chosen value is -1. The last matters most, since it is the distinction being asked for. A kind 7 case with field 1 absent is worth adding too, as an index of 0 is probably just as ambiguous as a count of 0.

@@ -28,8 +28,27 @@
      */
     public final int kind;
 
+    /** What int field 1 reads as when the parcel does not carry it. */
+    private final int missingFirst;
+
+    /** What int field 2 reads as when the parcel does not carry it. */
+    private final int missingSecond;
+
+    /** Reads int fields that the parcel does not carry as 0. */
     public ParcelCreator(int kind) {
+        this(kind, 0, 0);
+    }
+
+    /**
+     * Reads int fields that the parcel does not carry as the given values, so that a caller can
+     * tell an absent field from one that was written as 0. Kinds 1 and 3 use both values, kind 7
+     * uses only missingFirst, and the other kinds use neither. Where the field is a flag, any
+     * nonzero value means true.
+     */
+    public ParcelCreator(int kind, int missingFirst, int missingSecond) {
         this.kind = kind;
+        this.missingFirst = missingFirst;
+        this.missingSecond = missingSecond;
     }
 
     private static int size(Parcel parcel, int header) {
@@ -45,8 +64,9 @@
         // end becomes absolute only after size has consumed any extended length int, so it counts
         // from just past the outer header.
         end += parcel.dataPosition();
-        int first = 0;
-        int second = 0;
+        // These stand unless the matching field turns up in the loop.
+        int first = missingFirst;
+        int second = missingSecond;
         Object[] values = new Object[3];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -81,8 +101,8 @@
             case 2:
                 return new PendingIntentParcelable((PendingIntent) values[0]);
             case 3:
-                // Missing fields keep their defaults. For example, kind 3 with no field 2 gives
-                // CountFlagParcelable(first, false).
+                // Missing fields keep the values chosen at construction. For example, kind 3 with
+                // no field 2 gives CountFlagParcelable(first, false) when missingSecond is 0.
                 return new CountFlagParcelable(first, second != 0);
             case 5:
                 return new ParcelableTriple((String) values[0], (String) values[1], (String) values[2]);
